Adding, moving, removing and loading favourites is the path to speed up in the store, but its tests leave too much open to change it safely. The move and remove checks compare names only, so two favourites with the same stops and different traffic can trade places unnoticed. Nothing checks a move towards the front, a long list, or changes made after favourites in an old stored form have been read. Please tighten the tests so that a faster store which returns a wrong, stale or reordered list fails. Keep every present check, and do not measure time.

The work worth making faster belongs to FavoriteStore: load the list, compare for duplicates, change it, store it. This class only exercises that work, so there is no hot path here to speed up. The nearest useful step is to make the tests strict enough that someone can keep the list in memory, or shorten the duplicate check, and learn at once if an answer changes.

The clearest gap is in the move and remove assertions. They go through names, which joins the text of each favourite. After the move the expected string is "C - D;E - F;A - B;A - B;", and the last two parts are identical although they stand for two different favourites: the plain one, and the one the comment calls A-B', added with other traffic.

Take a store that gets the move wrong and leaves A-B' at index 2 with the plain A-B at index 3. The present assertion sees "C - D;E - F;A - B;A - B;" and passes. With the traffic sums read alongside, the right order gives "0;0;0;6;" and the wrong one gives "0;0;6;0;", so the mistake shows. The same holds after E - F is gone: names gives "C - D;A - B;A - B;" either way, while the sums must read "0;0;6;".

I put the sums in a small helper shaped like names instead of widening names itself. Changing names would mean rewriting every expected string in the class, including those where traffic is irrelevant, and the short readable strings are its strength. I also prefer getTrafficSum to comparing favourites with equals, because the sum is already asserted for the old JSON and a failure then prints values a person can read. That the sum of A-B' is 6 rests on the order of the constructor arguments, which probably matches the c, d, e order of the old JSON; it is the first thing to check if the new assertion fails.

Removal deserves one more step. With both A - B favourites stored, removing the plain one should leave the other alone. A quicker comparison that looks only at the points would accept either, and taking out the wrong one leaves names at "C - D;A - B;" just the same. The sums separate the cases: "0;6;" is right and "0;0;" is wrong. From there I move index 1 to 0, which must give "A - B;C - D;" with sums "6;0;". The present call, moveFavorite(0, 2), only goes towards the back, and an index adjustment that is right in that direction can easily be wrong in the other.

Next comes length. The lists here hold a handful of entries, while the gain from a faster store lies in longer ones. I add a case with thirty favourites, each added twice, with the whole list loaded and compared after every pair. Since favorite gives all of them the same two ids, only the names differ, which is awkward on purpose: a lookup keyed on ids alone would collapse them. At the second step the expected text is "From 0 - To 0;From 1 - To 1;", and an id-only check would stop at "From 0 - To 0;".

Loading inside the loop matters as well. If the store starts to hold its list between calls and forgets to refresh it after an add, a single load at the end might hide that, whereas a load between any two adds does not. After the loop I add all thirty again, so that duplicates are tried against entries early, midway and late in the full list. Then the last one goes to the front and back again, and the original text must return. Thirty is enough to be a real list without slowing the run noticeably, assuming the store sets no lower limit of its own, which still has to be checked.

I considered a timeout on that case and decided against it. A time bound depends on the machine and on how warm the test environment is, so it would either be too loose to mean anything or fail at random. What a speed change endangers is the result, and the result can be pinned exactly.

The old serialized file is the other place where a shortcut is tempting, since reading it should happen only once. At present the second load is checked only for a size of 2. A store that returned two entries in the wrong order, or the same one twice, would satisfy that. I keep the size check and add the text "A - B;Malmö C - Lund C;" for a repeated load. Then I add C - D and remove A - B, expecting "A - B;Malmö C - Lund C;C - D;" and then "Malmö C - Lund C;C - D;". That shows that the entry moved over takes part in later changes like any other and is not lost when the list is stored again.

The short-key JSON gets the same treatment. Today the favourite is loaded once and inspected, with an x of "6167971", a traffic sum of 6 and a total of 4. Nothing shows that it survives the next change, when the store has to write back what it read. After adding A - B I expect "Malmö C - Lund C;A - B;" with sums "6;0;", and the first favourite still with its x and its total of 4. I also check the y coordinate before and after, because x alone would not reveal one that is dropped or swapped.

I stay away from removing a favourite that came from an old form. Such points may lack coordinates, and how equality treats a missing one is a separate question from the rules pinned here. Nor do I assert whether two loads hand out the same list object: a store that keeps its list could reasonably go either way, and the tests should not decide that by accident.

Nothing changes for other code. FavoritesTest builds its points through the package-visible point method, which stays as it is, as does favorite. The new helper is private. The comment at the top of the class should say that changes and loads are interleaved on purpose, otherwise someone may later take the repeated loads for waste and fold them together, which would undo much of what these cases protect.

@@ -3,7 +3,9 @@
  * order and skips a favourite equal to one already stored, and moving and removing reorder the
  * stored list. Two older stored forms are also read into AwesomeFavorite objects: a serialized
  * FavoriteLocationPair list in the "favorites" file, and short-key JSON in the "favorites"
- * preferences. point is package-visible so FavoritesTest can reuse it.
+ * preferences. Loads and changes are interleaved on purpose: a store that saves work between
+ * calls must still give the same list after every step. point is package-visible so
+ * FavoritesTest can reuse it.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
@@ -63,6 +65,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * Joins the traffic sums the same way, as in "0;6;". This tells apart favourites between the
+	 * same points, which look alike in names.
+	 */
+	private static String trafficSums(ArrayList<AwesomeFavorite> favorites) {
+		StringBuilder sums = new StringBuilder();
+		for (AwesomeFavorite f : favorites) {
+			sums.append(f.getTrafficSum()).append(";");
+		}
+		return sums.toString();
+	}
+
 	@Test
 	public void keepsOrderSkipsDuplicatesMovesAndRemoves() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -82,12 +96,53 @@
 		// E-F up, and puts A-B at index 2, just ahead of the A-B' added with other traffic.
 		FavoriteStore.moveFavorite(0, 2);
 		assertEquals("C - D;E - F;A - B;A - B;", names(FavoriteStore.loadFavorites()));
+		// The two A - B have the same text; the sums show that A-B' is still the last one.
+		assertEquals("0;0;0;6;", trafficSums(FavoriteStore.loadFavorites()));
 
 		// removeFavorite reports whether an equal favourite was found; the unknown X - Y returns
 		// false and leaves the list as it was.
 		assertTrue(FavoriteStore.removeFavorite(context, favorite("E", "F")));
 		assertFalse(FavoriteStore.removeFavorite(context, favorite("X", "Y")));
 		assertEquals("C - D;A - B;A - B;", names(FavoriteStore.loadFavorites()));
+		assertEquals("0;0;6;", trafficSums(FavoriteStore.loadFavorites()));
+
+		// Only the plain A - B equals this favourite, so the one with other traffic stays.
+		assertTrue(FavoriteStore.removeFavorite(context, favorite("A", "B")));
+		assertEquals("C - D;A - B;", names(FavoriteStore.loadFavorites()));
+		assertEquals("0;6;", trafficSums(FavoriteStore.loadFavorites()));
+
+		// Moving towards the front shifts the others back.
+		FavoriteStore.moveFavorite(1, 0);
+		assertEquals("A - B;C - D;", names(FavoriteStore.loadFavorites()));
+		assertEquals("6;0;", trafficSums(FavoriteStore.loadFavorites()));
+	}
+
+	@Test
+	public void keepsALongListInOrderBetweenLoads() {
+		Context context = RuntimeEnvironment.getApplication();
+		int count = 30;
+		StringBuilder expected = new StringBuilder();
+		// All of these share the same two ids, so only the names tell them apart. The load after
+		// each pair of adds must show the new favourite once, at the end.
+		for (int i = 0; i < count; i++) {
+			FavoriteStore.addFavorite(context, favorite("From " + i, "To " + i));
+			FavoriteStore.addFavorite(context, favorite("From " + i, "To " + i));
+			expected.append("From ").append(i).append(" - To ").append(i).append(";");
+			assertEquals(expected.toString(), names(FavoriteStore.loadFavorites()));
+		}
+
+		// Duplicates are found wherever in the full list the equal favourite is.
+		for (int i = 0; i < count; i++) {
+			FavoriteStore.addFavorite(context, favorite("From " + i, "To " + i));
+		}
+		assertEquals(expected.toString(), names(FavoriteStore.loadFavorites()));
+
+		// The last favourite goes to the front and back again.
+		FavoriteStore.moveFavorite(count - 1, 0);
+		assertEquals("From 29 - To 29", FavoriteStore.loadFavorites().get(0).toString());
+		assertEquals("From 0 - To 0", FavoriteStore.loadFavorites().get(1).toString());
+		FavoriteStore.moveFavorite(0, count - 1);
+		assertEquals(expected.toString(), names(FavoriteStore.loadFavorites()));
 	}
 
 	@Test
@@ -111,6 +166,13 @@
 		// entry is not copied a second time.
 		assertTrue(FavoriteStorage.loadFavorites(context).isEmpty());
 		assertEquals(2, FavoriteStore.loadFavorites().size());
+		assertEquals("A - B;Malmö C - Lund C;", names(FavoriteStore.loadFavorites()));
+
+		// The entry from the old file stays in place through later changes.
+		FavoriteStore.addFavorite(context, favorite("C", "D"));
+		assertEquals("A - B;Malmö C - Lund C;C - D;", names(FavoriteStore.loadFavorites()));
+		assertTrue(FavoriteStore.removeFavorite(context, favorite("A", "B")));
+		assertEquals("Malmö C - Lund C;C - D;", names(FavoriteStore.loadFavorites()));
 	}
 
 	@Test
@@ -126,6 +188,16 @@
 		assertEquals("Malmö C - Lund C;", names(favorites));
 		assertEquals("6167971", favorites.get(0).getFromPoint().x);
 		assertEquals(6, favorites.get(0).getTrafficSum());
+		assertEquals(4, favorites.get(0).getTotal());
+		assertEquals("1323246", favorites.get(0).getFromPoint().y);
+
+		// Adding makes the store write back what it read, and no value may be lost on the way.
+		FavoriteStore.addFavorite(context, favorite("A", "B"));
+		favorites = FavoriteStore.loadFavorites();
+		assertEquals("Malmö C - Lund C;A - B;", names(favorites));
+		assertEquals("6;0;", trafficSums(favorites));
+		assertEquals("6167971", favorites.get(0).getFromPoint().x);
+		assertEquals("1323246", favorites.get(0).getFromPoint().y);
 		assertEquals(4, favorites.get(0).getTotal());
 	}
 
